The home workbench tiles get refreshed every time the summaries are reloaded, and each refresh does more work than it should. For every summary a tile allocates a new click listener and builds a full destination Intent, even though most tiles are never tapped before the next refresh throws that work away. The type comparisons also fetch the summary type again for each branch. Refreshing a tile should only update its texts and the overdue highlight. Tapping should still log the same analytics event and open the same screen with the same extras.

Today `setTopicSummary` does three things on every call with a non-null summary. It sets the two texts. It calls `getWorkBeachIntent`, which walks up to four `equals` checks, calling `topicSummary.getType()` again for each one, and constructs an Intent with its extra. Then it creates a fresh anonymous `OnClickListener` that captures both the summary and that Intent. The tiles are built and filled by the home message layout, which creates a tile and calls `setTopicSummary(model)` on it. That runs whenever the home page rebuilds its summaries, so all of this allocation happens on the UI thread, once per tile per refresh, whether or not anyone clicks.

The cause is that the destination is resolved eagerly. The only reason to touch the type at fill time is the overdue highlight on the top text. The Intent itself is only needed at the moment of a click. The listener also carries no per-summary state beyond what a field could hold.

I keep the current summary in a field and create one listener per tile, as a final field. `setTopicSummary` stores the summary, sets the texts, applies the overdue color and registers that same listener. The listener logs the analytics event exactly as before, with the hosting context's simple class name, a dash and the summary type. It then resolves the Intent from the type at click time and starts it if there is one. I read the type once into a local and compare each `TopicSummaryType` constant against it. The comparisons stay constant-first, so a null type still matches nothing, as it does now.

I do not register the listener once in `init`, though the code suggests it. `setOnClickListener` also makes the layout clickable, so a tile that never receives a summary would start showing pressed feedback. Today such a tile has no listener at all, and a null summary still returns early and leaves everything untouched. Registering the same listener object again on each refresh costs nothing and keeps that behavior.

`getWorkBeachIntent` is public, and its comment documents that it recolors the top text as a side effect. I keep it with the same signature and the same result. It reads the type once, applies the color and delegates to a private resolver that has no side effect. The click path calls the resolver directly, so clicking never touches the text color. The color logic moves into its own small method, so `setTopicSummary` can apply the highlight without building an Intent. The `getResources().getColor(R.color.erp_goods_item_price_color)` call stays as it is. The comment in `setTopicSummary` that says the intent is resolved once and captured would become false, so I rewrite it to say the intent is built on click.

Here are two examples. Take a summary whose type matches `OVER_TIME_TASK`, refreshed twice with no click in between. Today that produces two `TaskListActivity` Intents carrying `type_key` = `TASK_OVER_TIME_FLAG` and two listener objects, and all of them are discarded. Afterwards it produces none, and the top text is still recolored on each fill. Now take a summary whose type matches `FLOW_NUMS`, which is then clicked. Before and after, the click logs the event and starts `FlowActivity` with `post_type_key` = `UN_FINISH`. The only difference is when the Intent is built.

One edge case needs thought. The Intent now reflects the summary's type at click time rather than at fill time. The analytics event already reads `topicSummary.getType()` inside `onClick`, so the logged type and the opened screen now agree even if the model object is probably mutated in place. For unmapped types the resolver returns null, and a click only logs the event, as before. The listener is a field initializer that reads the `context` field only when clicked, after `init` has set it, so construction order is not an issue.

A test should pin down several things. Filling a tile with an overdue summary colors the top text. Clicking tiles of each of the four mapped types starts the same activity with the same extra key and value as today. An unmapped type starts nothing but still logs. `getWorkBeachIntent` still returns those Intents and still applies the overdue color. A tile given only a null summary stays without a click listener.

@@ -26,6 +26,22 @@
 public class HomeMessageWorkBeachItem extends RelativeLayout{
     private TextView textViewTop , textViewBottom;
     private Context context;
+    // The summary currently shown; read when the tile is clicked.
+    private TopicSummary topicSummary;
+    // One listener shared by every summary this tile shows, instead of a new one per refresh.
+    private final OnClickListener workBeachClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The event name is the hosting context's simple class name joined to the summary
+            // type with a dash.
+            AppAnalyticsUtil.eventAnalytics(context,context.getClass().getSimpleName() + "-" + topicSummary.getType());
+            // The destination is resolved only when the tile is actually clicked.
+            Intent workBeachIntent = resolveWorkBeachIntent(topicSummary.getType());
+            if (null != workBeachIntent) {
+                context.startActivity(workBeachIntent);
+            }
+        }
+    };
     public HomeMessageWorkBeachItem(Context context) {
         super(context);
         init(context);
@@ -54,22 +70,14 @@
         if (null == topicSummary) {
             return;
         }
+        this.topicSummary = topicSummary;
         textViewTop.setText(topicSummary.getNumber());
         textViewBottom.setText(topicSummary.getName());
-        // The intent is resolved once, when the summary is set, and captured by the listener. For
-        // types with no mapping it is null, so a click only logs the analytics event.
-        final Intent workBeachIntent = getWorkBeachIntent(topicSummary);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event name is the hosting context's simple class name joined to the summary
-                // type with a dash.
-                AppAnalyticsUtil.eventAnalytics(context,context.getClass().getSimpleName() + "-" + topicSummary.getType());
-                if (null != workBeachIntent) {
-                    context.startActivity(workBeachIntent);
-                }
-            }
-        });
+        // Only the overdue highlight is applied here; the destination intent is built on click,
+        // so refreshing the summaries creates no intents or listeners. For types with no mapping
+        // a click only logs the analytics event.
+        applyTopColor(topicSummary.getType());
+        setOnClickListener(workBeachClickListener);
     }
 
     /**
@@ -79,19 +87,33 @@
      * returning an intent.
      */
     public Intent getWorkBeachIntent(TopicSummary topicSummary) {
+        String type = topicSummary.getType();
+        applyTopColor(type);
+        return resolveWorkBeachIntent(type);
+    }
+
+    private void applyTopColor(String type) {
+        if (TopicSummaryHelper.TopicSummaryType.OVER_TIME_TASK.type.equals(type)) {
+            textViewTop.setTextColor(getResources().getColor(R.color.erp_goods_item_price_color));
+        }
+    }
+
+    /**
+     * Maps the summary type to its list screen without touching the tile's appearance.
+     */
+    private Intent resolveWorkBeachIntent(String type) {
         Intent workBeachIntent = null;
-        if (TopicSummaryHelper.TopicSummaryType.OVER_TIME_TASK.type.equals(topicSummary.getType())) {
-            textViewTop.setTextColor(getResources().getColor(R.color.erp_goods_item_price_color));
+        if (TopicSummaryHelper.TopicSummaryType.OVER_TIME_TASK.type.equals(type)) {
             workBeachIntent = new Intent(context, TaskListActivity.class);
             workBeachIntent.putExtra("type_key", TaskListActivity.TaskType.TASK_OVER_TIME_FLAG);
-        } else if (TopicSummaryHelper.TopicSummaryType.RUNNING_TASK.type.equals(topicSummary.getType())) {
+        } else if (TopicSummaryHelper.TopicSummaryType.RUNNING_TASK.type.equals(type)) {
             workBeachIntent = new Intent(context, TaskListActivity.class);
             workBeachIntent.putExtra("type_key", TaskListActivity.TaskType.TASK_RUNNING_FLAG);
-        } else if (TopicSummaryHelper.TopicSummaryType.TASK_FLOW_NUMS.type.equals(topicSummary.getType())) {
+        } else if (TopicSummaryHelper.TopicSummaryType.TASK_FLOW_NUMS.type.equals(type)) {
             workBeachIntent = new Intent(context, TaskFlowListActivity.class);
             // Task-flow counts open the task-flow list filtered to the UN_DEAL type.
             workBeachIntent.putExtra("type", TaskFlowEnum.Type.UN_DEAL);
-        } else if (TopicSummaryHelper.TopicSummaryType.FLOW_NUMS.type.equals(topicSummary.getType())) {
+        } else if (TopicSummaryHelper.TopicSummaryType.FLOW_NUMS.type.equals(type)) {
             // Flow counts open FlowActivity using the post_type_key extra with UN_FINISH.
             workBeachIntent = new Intent(context, FlowActivity.class);
             workBeachIntent.putExtra("post_type_key", FlowActivity.Type.UN_FINISH);
